The pending-order header forgets which segment tab the user chose. After the screen is recreated, by a rotation for example, nothing in the header brings back the chosen tab together with its type filter. A tab chosen before the presenter is attached is also lost: only cancel-all reacts, and the orders are never narrowed. The header should keep its chosen tab across recreation, with the order list and cancel-all matching it, and an early choice should take effect once the presenter arrives. A header left on its first tab should load nothing extra.

The header turns a tab into a type filter in exactly one place, the tab listener. It updates cancel-all, reads the presenter field, and, if that field is set, writes "2,3" for position 1, "1" for position 2 or null for position 0 into the order helper before calling loadPendingOrders. If the presenter field is null, nothing else happens and the choice leaves no trace the view can act on later. setPresenter only stores the reference, so it never catches up.

Recreation exposes a related gap. Setup always calls setTabData with the index the comment describes as the first tab, and the class has no saved state of its own. The tab layout may or may not keep its own position; I have not settled that. Even if it does, a position restored without a listener callback would highlight one tab while the type filter belongs to another. The view that ties tab, filter and cancel-all together is the right owner of that memory.

Both gaps share a cause: the filter is applied only as a side effect of a live callback. So the first step is to move that work out of the listener into a method on the view, applyTypeFilter, which takes a position. The listener keeps its setVisible call and hands over the new position. The mapping and the order of operations stay as they are, with the filter written before the reload, so a tab tapped while a presenter is attached behaves as it does today.

That method also records whether the work could be done. With no presenter it sets filterPending and returns; with one it clears the flag, writes the filter and reloads. setPresenter then looks at the flag, and when a non-null presenter arrives it applies the tab layout's current tab. I prefer a flag to unconditionally applying the current tab in setPresenter, because SwapPendingOrderFragment calls setPresenter in its ordinary setup, and an unconditional reload there would add a request on every ordinary opening.

Take a user who picks position 2 before the presenter is attached. Under the present lines the listener finds a null presenter and stops; setPresenter later stores the reference and the helper's typeFilter is whatever it was, probably null, while the third tab is selected. Under the new lines the pick sets filterPending to true, and setPresenter sees it, writes "1" and calls loadPendingOrders once. If the user goes back to position 0 first, the flag is still set and null is written, which is the filter that tab stands for.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and the current tab index. A dedicated BaseSavedState subclass is the other usual form, but it needs a parcel constructor, a write method and a creator to carry one integer. The Bundle does the same job in a few lines, and the superclass still receives its own state back, which the framework requires.

Restoring has to select a tab from code. The file already does that through setTabData, which takes the titles and the starting index, so I use the same call and keep the title array in a field instead of building it again. Reselecting this way hands over the titles from setup. Any counts that the fragment writes with setTabTitle are probably refreshed when the reload completes, though that is worth confirming on a device.

The order of restore and setPresenter should not matter. If the presenter is already there, restoring position 1 writes "2,3" and reloads immediately. If it is not, applyTypeFilter sets the flag and setPresenter finishes the job. Today the same rotation from position 1 runs setup with the first tab and never writes "2,3" from this class. In the first order the fragment may already have started an unfiltered load, so it is worth checking that the presenter lets the later request win.

Restore compares the saved index with the current one and does nothing when they agree. A header saved on position 0 comes back on position 0, so there is no reload and cancel-all is not touched, which keeps whatever enabled state the fragment gives it. When they differ, setVisible runs after setTabData, because it combines its argument with the tab layout's current tab. Restoring position 1 therefore passes false with the second tab current, and cancel-all is hidden.

There are a few limits. The framework saves state only for a view with an id, so the layout that hosts this header has to give it one; it probably does, but I would check. A state that is not a Bundle goes straight to the superclass. In setup, setTabData runs before the listener is registered, whereas in restore the listener is present. If the tab layout did notify from that call, the result would be a second identical load, not a wrong filter.

In setPresenter I deliberately leave cancel-all alone. The listener or the restore path has already updated it for the chosen tab, and calling setVisible again could enable the button after a caller has disabled it. The class comment currently says a tab change before setPresenter only updates cancel-all; that becomes false, so it has to describe the deferred behaviour and the saved tab.

Tests should use a presenter double that counts loads. They should pin down that an early pick of position 2 gives "1" and one load on attachment, that attaching with no earlier pick gives no load, and that attaching the same presenter again adds none. A save and restore of position 1 should give "2,3" with cancel-all hidden, with the presenter set before restore and after it. Saving position 0 should cause no load at all.

@@ -2,14 +2,17 @@
  * Shows the pending-order header: three segment tabs, a filter action and a cancel-all action.
  * Choosing a tab sets a type filter on the presenter's order helper and reloads the pending
  * orders. Position 0 clears the filter, position 1 sets "2,3" and position 2 sets "1". Cancel-all
- * is visible only on the first tab and is enabled only when the caller also passes true. Until
- * setPresenter is called, a tab change only updates cancel-all.
+ * is visible only on the first tab and is enabled only when the caller also passes true. A tab
+ * chosen before setPresenter is called updates cancel-all at once, and its filter is applied when
+ * the presenter arrives. The chosen tab is kept in the view's saved state.
  */
 package com.zentatix.android.derivatives.swap.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class SwapFilterPendingOrderView extends FrameLayout {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "selected_tab";
+    // True while a tab has been chosen but no presenter was there to take its filter.
+    private boolean filterPending;
+    private String[] tabTitles;
     public TextView cancelAllTV;
     public TextView filterTV;
     public SwapPendingOrderPresenter presenter;
@@ -60,6 +68,7 @@
                 : Typeface.createFromAsset(AppContext.application.getAssets(), "dlnpron_regular.otf"));
         // Selects the first tab, so a fresh view begins with no type filter.
         this.tabLayout.setTabData(strArr, i);
+        this.tabTitles = strArr;
         this.filterTV.setOnClickListener(new PendingOrderFilterClickListener(this));
         this.cancelAllTV.setOnClickListener(new PendingOrderUndoAllClickListener(this));
         this.tabLayout.setOnTabSelectListener(new DefaultTabSelectListener() {
@@ -68,27 +77,58 @@
                 // Passes whether the new position is the first tab; setVisible combines that with
                 // the tab layout's own current tab.
                 SwapFilterPendingOrderView.this.setVisible(newPosition == 0);
-                SwapPendingOrderPresenter swapPendingOrderPresenter = SwapFilterPendingOrderView.this.presenter;
-                if (swapPendingOrderPresenter != null) {
-                    // Position 0 keeps null, which clears any filter a previous tab set before the
-                    // reload.
-                    String typeFilter = null;
-                    if (newPosition == 1) {
-                        typeFilter = "2,3";
-                    } else if (newPosition == 2) {
-                        typeFilter = "1";
-                    }
-                    swapPendingOrderPresenter.orderHelper.typeFilter = typeFilter;
-                    // The filter is written before the reload, so the request uses the newly
-                    // chosen type.
-                    swapPendingOrderPresenter.loadPendingOrders();
-                }
+                SwapFilterPendingOrderView.this.applyTypeFilter(newPosition);
             }
         });
     }
 
     public void setPresenter(SwapPendingOrderPresenter swapPendingOrderPresenter) {
         this.presenter = swapPendingOrderPresenter;
+        if (swapPendingOrderPresenter != null && this.filterPending) {
+            applyTypeFilter(this.tabLayout.getCurrentTab());
+        }
+    }
+
+    private void applyTypeFilter(int position) {
+        this.filterPending = this.presenter == null;
+        if (this.filterPending) {
+            return;
+        }
+        // Position 0 keeps null, which clears any filter a previous tab set before the reload.
+        String typeFilter = null;
+        if (position == 1) {
+            typeFilter = "2,3";
+        } else if (position == 2) {
+            typeFilter = "1";
+        }
+        this.presenter.orderHelper.typeFilter = typeFilter;
+        // The filter is written before the reload, so the request uses the newly chosen type.
+        this.presenter.loadPendingOrders();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, this.tabLayout.getCurrentTab());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_TAB, DEFAULT_TAB);
+        // A view that is already on the saved tab needs no further load.
+        if (position != this.tabLayout.getCurrentTab()) {
+            this.tabLayout.setTabData(this.tabTitles, position);
+            setVisible(position == DEFAULT_TAB);
+            applyTypeFilter(position);
+        }
     }
 
     /**
